The invitation list on the sharing screen always shows every invitation that has not been accepted, so a user who cares about one status has to scan all the others. The screen should be able to narrow the list to chosen statuses and lift that restriction again, without having to supply the invitations a second time. The choice should also apply to lists set later. Accepted invitations must stay hidden whatever is chosen, and without a choice the same invitations are listed as today. When updates follow each other quickly, the most recent one must win.

At the moment `showInviteData` launches a coroutine on `adapterScope`, filters out invitations whose status is `GroupInvitation.Status.ACCEPTED`, passes the rest to `labelInviteData` and submits the result on the main dispatcher. That one comparison is the only filter, and a caller has no means of influencing it. The list that was passed in is also not stored in a field, so the adapter has nothing to go back to once the coroutine has finished.

A screen could work around this by filtering before it calls `showInviteData`. It would then have to hold the full list itself and repeat the filtering on every refresh. The adapter already decides which invitations are listed, since it hides the accepted ones, so a second rule about status belongs next to the first. I therefore keep the data and the chosen statuses in the adapter and give callers one new public function, `showOnlyStatuses`.

That function takes a nullable set of `GroupInvitation.Status`. Null means that there is no restriction, and this is also the initial value, so a caller that never uses the function gets the same selection of invitations as now. An empty set lists nothing, which is the literal reading of a choice with no statuses in it. I prefer that to treating an empty set as "everything", because a screen whose filter boxes are all unticked would otherwise suddenly show the whole list.

`SharingFragment` constructs the adapter with three arguments and also fetches it back from the view with a cast to `InvitationAdaptor`. A public function on the class suits that second use directly, because the choice can change while the screen is open. A constructor parameter alone would fix the choice for the adapter's lifetime, so I leave the constructor as it is.

The accepted rule has to stay independent of the new choice. I put both conditions in a small helper, `isListed`, which requires that the status is not `ACCEPTED` and that the set is either null or contains the status. If someone passes a set that includes `ACCEPTED`, those invitations still do not appear. The KDoc of `showOnlyStatuses` states this, because a caller could reasonably expect otherwise.

Take four invitations whose statuses are A, B, A and `ACCEPTED`, where A and B stand for two other statuses. Today the filter passes the first three to `labelInviteData`, and nothing can reduce that further. In the new code the same three pass while the set is null. After `showOnlyStatuses(setOf(A))` only the two A invitations pass, and after `showOnlyStatuses(null)` all three are back, without another call to `showInviteData`.

Both public functions end in a shared private function, `updateList`, so there is a single path that filters, groups and submits. It returns early while no list has been set. Choosing statuses before the data arrives therefore only records the choice and does not submit an empty list, which the screen could mistake for "no invitations". When the first list does arrive, it is filtered with the recorded choice from the start.

Ordering needs care once two different actions can trigger an update. Each launch runs on `Dispatchers.IO`, so two updates started in quick succession can reach `submitList` in the opposite order. This is already possible with two `showInviteData` calls, and a user switching filters makes it more likely. With a large list and no restriction followed by a narrow choice, the older, slower computation could finish last and put the full list back while the filter says otherwise.

To prevent this I keep the `Job` of the latest update and cancel it before launching the next one. The filtering itself does not check for cancellation, but `withContext(Dispatchers.Main)` does, so a cancelled update never reaches `submitList` as long as the functions are called on the main thread. Cancelling a child job leaves `adapterScope` usable. One effect is noticeable to callers: a list that is replaced before it was submitted is now skipped instead of being shown briefly. The alternative of a counter compared inside the main block would work as well, but it is more to maintain for the same result.

The stored values are plain fields without synchronisation, so `showInviteData` and `showOnlyStatuses` should both be called from the main thread. The fragment probably does that already, but it should be checked before merging. The coroutine does not read the fields at all: `updateList` copies the two references into local values first, so a running update works with the choice that was in force when it started.

Because the adapter now reads the list again long after `showInviteData` returns, I take a copy with `toList()`. Otherwise a caller that reuses a mutable list would change what a later filter choice shows. The set is copied for the same reason, and that copy also keeps the equality check at the top of `showOnlyStatuses` honest. Without it, a caller that mutates its set and passes the same instance again would be compared with itself, and the change would be ignored. The comment in `labelInviteData` that names `showInviteData` as its caller must name `updateList` instead.

Tests should pin down that the unrestricted list still omits only accepted invitations, that a chosen status narrows a list already set, and that null restores it. They should also cover a choice made before the first list, a choice that persists across a second `showInviteData` call, an empty set, and a set containing `ACCEPTED`. Passing the same mutable set again after adding a status to it checks the copy. For ordering, two calls made back to back on the main thread should leave the list matching the second one.

@@ -9,12 +9,18 @@
 import jp.co.draratro.imagingedgemobile.visualstory.ui.project.sharing.list.ItemComparator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.draratro.imagingedge.GroupInvitation
 import net.draratro.imagingedge.GroupInvitationID
 
-/** An adapter to display [GroupInvitation] list */
+/**
+ * An adapter to display [GroupInvitation] list
+ *
+ * The list can be narrowed to some statuses with [showOnlyStatuses]. Call it and [showInviteData]
+ * from the main thread.
+ */
 class InvitationAdaptor(
     private val utilHandler: UtilHandler,
     private val context: Context,
@@ -22,6 +28,15 @@
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(ItemComparator) {
 
     private val adapterScope = CoroutineScope(Dispatchers.IO)
+
+    /** The list last set with [showInviteData], or null until the first one is set */
+    private var invitations: List<GroupInvitation>? = null
+
+    /** The statuses chosen with [showOnlyStatuses], or null if there is no restriction */
+    private var visibleStatuses: Set<GroupInvitation.Status>? = null
+
+    /** The latest update of the displayed list */
+    private var updateJob: Job? = null
 
     /** Interface for showing dialog */
     interface UtilHandler {
@@ -76,19 +91,50 @@
     /**
      * Set data to Invitation ListView
      *
+     * Only the statuses chosen with [showOnlyStatuses] are listed. An earlier update that has not
+     * been submitted yet is dropped.
+     *
      * submitList() can do the diff calculation in the background thread,
      * then update the list in the main thread.
      *
      * @param data the [GroupInvitation] list
      */
     fun showInviteData(data: List<GroupInvitation>) {
+        // Copied because a later choice of statuses reads the list again.
+        invitations = data.toList()
+        updateList()
+    }
+
+    /**
+     * Narrow Invitation ListView to the given statuses
+     *
+     * The choice also applies to lists set later, and it can be made before the first list is set.
+     * Accepted invitations stay hidden even if their status is given.
+     *
+     * @param statuses the statuses to list (an empty set lists nothing), or null to lift the
+     * restriction
+     */
+    fun showOnlyStatuses(statuses: Set<GroupInvitation.Status>?) {
+        if (statuses == visibleStatuses) {
+            return
+        }
+        // Copied so that the caller can go on changing its own set.
+        visibleStatuses = statuses?.toSet()
+        updateList()
+    }
+
+    /** Filter and group the current list, then submit it */
+    private fun updateList() {
+        // Until the first list is set there is nothing to submit.
+        val data = invitations ?: return
+        val statuses = visibleStatuses
+
+        // An older update must not overwrite this one.
+        updateJob?.cancel()
         // Filtering and grouping run on the IO dispatcher, off the main thread.
-        adapterScope.launch {
+        updateJob = adapterScope.launch {
             val labeledInvitationData = labelInviteData(
-                data.filter {
-                    // Accepted invitations are never listed.
-                    it.status != GroupInvitation.Status.ACCEPTED
-                }
+                data.filter { isListed(it, statuses) }
             )
             // submitList is switched onto the main thread before it is called.
             withContext(Dispatchers.Main) {
@@ -97,9 +143,19 @@
         }
     }
 
+    /** Whether the invitation is listed when only the given statuses are wanted */
+    private fun isListed(
+        invitation: GroupInvitation,
+        statuses: Set<GroupInvitation.Status>?
+    ): Boolean {
+        // Accepted invitations are never listed.
+        return invitation.status != GroupInvitation.Status.ACCEPTED &&
+            (statuses == null || invitation.status in statuses)
+    }
+
     /** Group data by status */
     private fun labelInviteData(data: List<GroupInvitation>?): List<Item> {
-        // Null gives an empty list, though showInviteData always passes a list.
+        // Null gives an empty list, though updateList always passes a list.
         if (data == null) {
             return emptyList()
         }
